The preview window sizes the video player to a 9:16 width, and in portrait it gives the share bar the same width, but only once, at the first layout pass. The orientation is read once in onCreate, and onConfigurationChanged does nothing. If the host handles rotation itself and keeps the fragment, the player keeps its old width against a new height, so the video is no longer 9:16. The share bar also keeps the portrait width after turning to landscape. The window should size the player and share bar again whenever the orientation changes.

Today the sizing logic sits inline in onCreateView as an anonymous OnGlobalLayoutListener on videoPlayer. On its first call it removes itself and reads videoPlayer.getHeight(). It sets the player's width to height * 9 / 16. When the orientation field equals ORIENTATION_PORTRAIT, it also copies that width onto shareLayout. The orientation field is assigned only in onCreate, from getResources().getConfiguration().orientation. The onConfigurationChanged override only calls super.

This is fine when a rotation recreates the fragment, because onCreate and onCreateView run again. The fragment does override onConfigurationChanged, though, which suggests the hosting activity probably declares that it handles configuration changes itself. In that case the fragment survives the rotation, but the listener is already gone and the orientation field is stale. Nothing sizes the player again.

A concrete case: the window opens in portrait with a player height of 1600 px. The listener sets the player to 1600 * 9 / 16 = 900 px wide, and the share bar is also 900 px. The device then turns to landscape and the player's height becomes, say, 1080 px. Under the present code the player stays 900 px wide against 1080 px of height, far wider than 9:16. The share bar stays at 900 px, although the comment says it should keep its layout width in landscape. Under the new code the rotation triggers a new measurement. The player becomes (int) (1080 * 9 / 16) = (int) 607.5 = 607 px wide, and the share bar returns to the width it had in the layout.

To do this, I move the listener body into a private method that registers a one-shot global layout listener on videoPlayer. onCreateView calls it where the inline listener used to be. onConfigurationChanged calls it when the new orientation differs from the stored one, and first updates the orientation field so the listener sees the new value. Right after registering, onConfigurationChanged calls videoPlayer.requestLayout(), so a layout pass actually follows and the listener fires with the new height. I keep the one-shot removal with both API branches. Each registration still sets the width once, and a continuous listener that writes layout params inside onGlobalLayout risks re-triggering layout.

I considered simply leaving the original listener registered permanently. It would run on every layout pass, and since it calls setLayoutParams itself it would request layout again each time. A listener registered only at creation and on an orientation change is cheaper and easier to reason about.

The share bar needs one new piece of state. In landscape the old code never touched shareLayout, so it kept whatever width the layout resource gave it. Once the bar has been set to the player's width in portrait, nothing remembers that original value. So I capture shareLayout.getLayoutParams().width in onCreateView, right after findViewById. That may be a concrete size or a special value such as MATCH_PARENT or WRAP_CONTENT, and either is restored as is. In landscape the listener now writes that stored width back instead of skipping the bar. On first display in landscape this writes the same width the layout already has, so the visible result matches today. The field defaults to MATCH_PARENT only for the case where the layout params are missing. In that case the listener could not size the bar anyway, and the existing catch block already covers that.

The field comment on orientation says it is read once in onCreate. That becomes false, so I reword it to say it is refreshed on configuration changes. The comment inside the listener about removing itself "so the width is set only once" also needs rewording, to say once per registration. The portrait/landscape comment changes to describe the restore.

On edge cases: onConfigurationChanged can arrive when the view does not exist yet or has been destroyed, and then videoPlayer may be null or stale. The new method returns early when videoPlayer is null, and the requestLayout call is guarded the same way. The orientation field is still updated, so a view created later uses the right value. If two orientation changes arrive before a layout pass, two listeners are registered. Each removes only itself and both read the same final height and orientation, so the result is the same width written twice. If the reported orientation does not change, for example on a keyboard or density change, nothing is re-registered and the layout is left alone. I compare against the stored field rather than always resizing because only a change in orientation affects the width.

Nothing else depends on this. newInstance, the argument keys, the result Intent, the share and close buttons, handleMsg and playback are untouched. The MobileActivity call to newInstance(type, config) keeps working unchanged. The video keeps playing across a handled rotation, because nothing here touches VideoManager or calls setUp again.

A test should pin down a few things. Creating the fragment in portrait with a known player height gives the player and share bar that height times 9/16. Delivering a Configuration with ORIENTATION_LANDSCAPE to onConfigurationChanged and running a layout pass resizes the player from its new height. The share bar goes back to the width it had before the first sizing. A landscape-to-portrait change should make the share bar follow the player again. Delivering a configuration with the same orientation should leave both widths untouched. Calling onConfigurationChanged before onCreateView should not throw.

@@ -46,10 +46,15 @@
     ImageView closeButton;
     LinearLayout shareLayout;
     /**
-     * Screen orientation, read once in onCreate; the layout listener uses it to decide whether the
-     * share bar follows the player's width.
+     * Screen orientation, read in onCreate and refreshed in onConfigurationChanged; the layout
+     * listener uses it to decide whether the share bar follows the player's width.
      */
     int orientation;
+    /**
+     * The share bar's width as given by the layout, kept so it can be restored in landscape after
+     * the bar has followed the player's width in portrait.
+     */
+    int shareLayoutDefaultWidth = ViewGroup.LayoutParams.MATCH_PARENT;
     /**
      * Read from the "config_change" argument, which newInstance never sets, so it stays false
      * unless a caller adds that key.
@@ -119,41 +124,13 @@
         videoPlayer = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "video_player"));
         // Sizing waits for the first layout pass, because getHeight() returns 0 before the view is
         // measured.
-        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                try {
-                    // The listener is removed on its first call so the width is set only once; the
-                    // two removal methods cover API levels before 16 and from 16 on.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                        videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    } else {
-                        videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
-                    }
-                    int height = videoPlayer.getHeight();
-                    // Width is derived from the laid-out height at a 9:16 ratio; for example, a
-                    // height of 1600 px gives 1600 * 9 / 16 = 900 px, and the int cast drops any
-                    // fraction.
-                    float actualWidth = (float) height * 9f / 16f;
-                    ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
-                    params.width = (int) actualWidth;
-                    // Only in portrait does the share bar take the player's width; in landscape it
-                    // keeps the width from its layout.
-                    if (orientation == Configuration.ORIENTATION_PORTRAIT) {
-                        if (shareLayout != null) {
-                            ViewGroup.LayoutParams shareParams = shareLayout.getLayoutParams();
-                            shareParams.width = params.width;
-                            shareLayout.setLayoutParams(shareParams);
-                        }
-                    }
-                    videoPlayer.setLayoutParams(params);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        sizeAfterNextLayout();
         closeButton = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "image_close"));
         shareLayout = view.findViewById(ResourceHelper.getInstance().getIdentifier("id", "share"));
+        // The layout's width for the share bar is remembered before any sizing changes it.
+        if (shareLayout != null && shareLayout.getLayoutParams() != null) {
+            shareLayoutDefaultWidth = shareLayout.getLayoutParams().width;
+        }
         controller = new VideoController(getActivity());
         // shareType and videoId are already filled here, because onCreate runs before
         // onCreateView.
@@ -232,6 +209,15 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // When the host handles rotation itself the fragment is not recreated, so the player and
+        // share bar are sized again for the new orientation at the next layout pass.
+        if (newConfig.orientation != orientation) {
+            orientation = newConfig.orientation;
+            sizeAfterNextLayout();
+            if (videoPlayer != null) {
+                videoPlayer.requestLayout();
+            }
+        }
     }
 
     @Override
@@ -255,6 +241,48 @@
                     .getInstance(getActivity().getApplicationContext())
                     .updateCount(shareConfig.videoId, count);
         }
+    }
+
+    /**
+     * Sets the player's width from its height at the next layout pass and sizes the share bar for
+     * the current orientation.
+     */
+    private void sizeAfterNextLayout() {
+        if (videoPlayer == null) {
+            return;
+        }
+        videoPlayer.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                try {
+                    // The listener is removed on its first call so each registration sets the width
+                    // once; the two removal methods cover API levels before 16 and from 16 on.
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                        videoPlayer.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    } else {
+                        videoPlayer.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+                    }
+                    int height = videoPlayer.getHeight();
+                    // Width is derived from the laid-out height at a 9:16 ratio; for example, a
+                    // height of 1600 px gives 1600 * 9 / 16 = 900 px, and the int cast drops any
+                    // fraction.
+                    float actualWidth = (float) height * 9f / 16f;
+                    ViewGroup.LayoutParams params = videoPlayer.getLayoutParams();
+                    params.width = (int) actualWidth;
+                    // In portrait the share bar takes the player's width; in landscape it gets back
+                    // the width from its layout.
+                    if (shareLayout != null) {
+                        ViewGroup.LayoutParams shareParams = shareLayout.getLayoutParams();
+                        shareParams.width = orientation == Configuration.ORIENTATION_PORTRAIT
+                                ? params.width : shareLayoutDefaultWidth;
+                        shareLayout.setLayoutParams(shareParams);
+                    }
+                    videoPlayer.setLayoutParams(params);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
     }
 
     @Override
